The fast scroller only receives its section indexer if the view is bound before the adapter. When a screen calls bindAdapter first and onViewBound afterwards, the scroller is found and attached to the list but never gets the adapter as its indexer. It scrolls without section labels, and nothing signals the problem. The header comment even records this limitation. The indexer should reach the scroller whichever of the two calls happens first, so that screens don't have to depend on a particular lifecycle order. The comments that describe the order requirement should be corrected to match.

Today the screen wires up the fast scroller in two separate steps. onViewBound creates a fresh FastScrollerSlot and stores it in fastScroller. It looks up the slot's view from the list's root view, puts that view into a parent group if it has none, and calls attachRecyclerView. bindAdapter stores the adapter, sets it on the list when the view exists, and then passes it to the scroller with setSectionIndexer. That last step only runs if fastScroller is non-null, the adapter is non-null, and the slot's view is non-null.

The weak point is the fastScroller check. The field is only assigned inside onViewBound. If bindAdapter runs first, fastScroller is null and the indexer step is silently skipped. onViewBound never looks at the adapter, so when it runs later it attaches the scroller to the list and stops there. The adapter is stored on the screen, but the scroller never gets it. The file's own header comment states this outright: the indexer is set only when onViewBound runs first. Nothing in the class enforces that order, and a subclass could easily call bindAdapter from its own setup before the view callback arrives.

Take one concrete case. bindAdapter(a) is called while the view already exists but before onViewBound. The list gets a as its adapter, and fastScroller is null, so setSectionIndexer is never called. Then onViewBound finds the scroller and attaches it. Under the current lines, the scroller ends up attached to a list that shows a, and it has no section indexer. Under the new lines, onViewBound hands the stored adapter over right after attaching, so the scroller gets a as its indexer. In the opposite order, onViewBound followed by bindAdapter(a), both versions call setSectionIndexer with a exactly once, from bindAdapter.

The fix is for both entry points to run the same indexer step. I'll move the three conditions and the setSectionIndexer call into one private helper that reads the stored adapter field instead of a parameter. bindAdapter assigns this.adapter before anything else, so the helper sees exactly the value bindAdapter was given. Its behaviour for bindAdapter is therefore unchanged, including the null-adapter case, which still skips only the indexer step. onViewBound calls the same helper inside the recyclerView check, after the scroller lookup and attachment. If no scroller view was found, the helper's own view check makes it do nothing, just as before.

I considered a different approach: having bindAdapter create the slot itself when fastScroller is null. I prefer not to. The slot's view can only be found through the list's root view, which may not exist yet when bindAdapter runs. Creating the slot in two places would also split the lookup and attach logic. Another option is keeping a pending flag that records a skipped indexer step. That is unnecessary, because the adapter is already stored on the screen, and that stored field is the pending state. Re-applying it on every onViewBound is also harmless. If the view is bound a second time, onViewBound builds a new slot and finds the view again, and giving it the same indexer again is what we want anyway.

One edge case needs care. The cast to FastScroller.SectionIndexer stays as it is, so an adapter that does not implement the interface still throws, as the existing comment warns. The difference is where it can throw. Before, an adapter bound before the view never reached the cast. Now onViewBound reaches it once a scroller is attached. I think this is correct, because it is the same contract bindAdapter already imposes when the order is reversed. I'll state that contract on the helper. Calling onViewBound while no adapter has been bound stays a no-op for the indexer, because the helper checks the stored adapter for null.

Nothing else in the public surface changes. The fields keep their names, and bindAdapter keeps its signature. A subclass that overrides bindAdapter and calls super.bindAdapter, as RecyclerScreenView does, still gets the adapter stored, set on the list and handed to the scroller when one is attached. The comments need updating. The header comment currently describes the order dependency as a fact, and the bindAdapter doc should say that a scroller attached later still receives the stored adapter.

A test should pin down both orders. In the first, the adapter is bound before onViewBound while a FastScroller with the slot's id sits in the hierarchy, and the test asserts that the scroller ends up with that adapter as its section indexer. In the second, onViewBound runs first and bindAdapter second, and the test asserts the same result. It should also cover three cases in which onViewBound must not touch the scroller's indexer. The first is when no adapter has been bound. The second is when bindAdapter(null) is called. The third is when no view with the slot's id exists, in which case nothing is attached and nothing throws.

The change touches the header comment, the tail of onViewBound, the bindAdapter doc and body, and a new private helper placed after bindAdapter. Every one of these serves the same purpose: handing over the section indexer regardless of which call comes first.

@@ -2,8 +2,8 @@
  * Adds a fast scroller to the recycler screen. onViewBound creates the scroller slot, finds its
  * view in the list's root view, places it in a parent view group and attaches it to the list.
  * bindAdapter then sets the adapter on the list and hands it to the scroller as its section
- * indexer. bindAdapter can only reach the scroller after onViewBound has created the slot, so the
- * indexer is set only when onViewBound runs first.
+ * indexer. Either may run first: an adapter bound before onViewBound is handed to the scroller as
+ * soon as onViewBound has attached it, and one bound afterwards reaches the scroller directly.
  */
 package app.ui.screen;
 
@@ -48,23 +48,35 @@
                 }
                 scroller.attachRecyclerView(recyclerView);
             }
+            // An adapter bound before this point could not reach the scroller yet; hand it over
+            // now so the indexer does not depend on which call came first.
+            applySectionIndexer();
         }
     }
 
     /**
      * The adapter is stored and set on the list even when there is no scroller; a null adapter
-     * skips only the section indexer step.
+     * skips only the section indexer step. If onViewBound has not attached the scroller yet, it
+     * hands the stored adapter to the scroller once it has.
      */
     public void bindAdapter(T adapter) {
         this.adapter = adapter;
         if (this.view != null) this.view.setAdapter(adapter);
-        // The adapter is handed to the scroller as its section indexer, so it must implement
-        // FastScroller.SectionIndexer or this cast throws.
-        if (fastScroller != null && adapter != null) {
-            FastScroller scroller = fastScroller.view;
-            if (scroller != null) {
-                scroller.setSectionIndexer((FastScroller.SectionIndexer) adapter);
-            }
+        applySectionIndexer();
+    }
+
+    /**
+     * Hands the stored adapter to the scroller as its section indexer. Does nothing while there is
+     * no scroller slot, no scroller view or no adapter. The adapter must implement
+     * FastScroller.SectionIndexer or this cast throws.
+     */
+    private void applySectionIndexer() {
+        if (fastScroller == null || this.adapter == null) {
+            return;
+        }
+        FastScroller scroller = fastScroller.view;
+        if (scroller != null) {
+            scroller.setSectionIndexer((FastScroller.SectionIndexer) this.adapter);
         }
     }
 
